The flight list row resolves the airline and the two airports with two hand-written loops that differ in shape: the airline loop stops at its first match, while the airport loop interleaves both codes and uses emptiness checks to decide when to stop. This is hard to read and easy to break. Each code should be looked up the same simple way, with duplicate codes resolving to the first entry, as airlines already do.

In onBindViewHolder the airline is found with a linear scan over airlineList that compares codes with equalsIgnoreCase and breaks on the first hit, copying name, logo and the "code number" label into locals. The airport names come from one combined scan over airportList. Each bean is checked against both the departure and the arrival code, and the loop breaks only once the other name is non-empty. The two lookups do the same thing, finding a bean by code regardless of case, but the airport version tangles two searches together. Its stopping rule depends on names being non-empty rather than on a match having been found.

I want one small private helper per list: one returns the first matching airline bean or null, and one returns the first matching airport's name or an empty string. The bind code then sets the airline fields only when a bean comes back, and gets each airport name with a single call. I prefer this to a generic lookup shared by both lists. The two bean types have no common accessor, and a generic version would need functional plumbing the file does not use anywhere else. Keeping the comparison as bean code equalsIgnoreCase flight code keeps the same call order as today.

Behaviour stays the same for normal data. With airports DEL "Delhi" and BOM "Mumbai" and a flight from DEL to BOM, both versions give "Delhi" and "Mumbai". A code that is missing still leaves its name empty. The same code on both ends, DEL to DEL, still gives "Delhi" twice. The airline fallback is unchanged, so an unknown airline still shows "|" and the bare base URL for the logo. There is one corner case where the result changes, which the task asks for. Take the list DEL "A", DEL "B", BOM "C". Today the departure name is overwritten by every DEL entry seen before BOM, so a flight from DEL to BOM shows "B". The helper returns the first match and shows "A", the same rule the airline lookup follows. A null airport name is now passed to setText directly. The old isEmpty check on the other name could throw in that case.

The airport list may now be scanned twice per bind instead of once. These lists are per search result and short, so this cost does not matter next to inflating the rows. The click listener still receives the same airline name, label and logo locals, so nothing downstream changes. The comment about a first-match linear scan moves onto the helper, and the comment that described the interleaved airport loop goes away with that loop.

A test should pin down the first-match rule for duplicate airport codes, the empty result for an unknown code, and a flight whose departure and arrival codes are the same. It should also check that an unmatched airline still yields an empty name, label and logo.

@@ -73,41 +73,18 @@
         String airlineName = "";
         String srNo = "";
         String logo = "";
-        // A linear scan on every bind in which the first matching code wins.
-        for (GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirlineListBean bean : airlineList) {
-
-            if (bean.getAirlineCode().equalsIgnoreCase(list.get(position).getAirlineCode())) {
-                airlineName = bean.getAirlineName();
-                // For example, code "AI" and flight number "101" give "AI 101".
-                srNo = list.get(position).getAirlineCode()+" "+list.get(position).getFlightNo();
-                logo = bean.getAirlineLogo();
-                break;
-            }
-
-        }
-
-
-        // Stop once both the departure and arrival airport names are found
-        String fromAirportName = "";
-        String toAirportName = "";
-        // If either airport code is missing from the list, the scan runs to the end and that name
-        // stays empty. When both codes are the same, one bean sets both names and the second check
-        // breaks.
-        for (GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirportListBean bean : airportList) {
-
-            if (bean.getAirportCode().equalsIgnoreCase(list.get(position).getFromAirportCode())) {
-                fromAirportName = bean.getAirportName();
-                if (!toAirportName.isEmpty()){
-                    break;
-                }
-            }
-            if (bean.getAirportCode().equalsIgnoreCase(list.get(position).getToAirportCode())) {
-                toAirportName = bean.getAirportName();
-                if (!fromAirportName.isEmpty()){
-                    break;
-                }
-            }
-        }
+        GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirlineListBean airline = findAirline(list.get(position).getAirlineCode());
+        if (airline != null) {
+            airlineName = airline.getAirlineName();
+            // For example, code "AI" and flight number "101" give "AI 101".
+            srNo = list.get(position).getAirlineCode()+" "+list.get(position).getFlightNo();
+            logo = airline.getAirlineLogo();
+        }
+
+
+        // Either name stays empty when its airport code is missing from the list.
+        String fromAirportName = findAirportName(list.get(position).getFromAirportCode());
+        String toAirportName = findAirportName(list.get(position).getToAirportCode());
 
 
         // For example "Name|AI 101".
@@ -215,6 +192,32 @@
     public void updateList(List<GetFlightListResponseBean.GetFlightAvailibilityResponseBean.FlightDetailsBean> list, List<GetAvailabilityListResponseBean.HotelsBean> hotelRcmndtSessionList) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A linear scan in which the first airline with a matching code, ignoring case, wins. Returns
+     * null when none matches.
+     */
+    private GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirlineListBean findAirline(String airlineCode) {
+        for (GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirlineListBean bean : airlineList) {
+            if (bean.getAirlineCode().equalsIgnoreCase(airlineCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A linear scan in which the first airport with a matching code, ignoring case, wins. Returns
+     * an empty name when none matches.
+     */
+    private String findAirportName(String airportCode) {
+        for (GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirportListBean bean : airportList) {
+            if (bean.getAirportCode().equalsIgnoreCase(airportCode)) {
+                return bean.getAirportName();
+            }
+        }
+        return "";
     }
 
     private Drawable getDrawable(String imageName) {
